The paging social presenter factory hands whatever feed page size its provider supplies straight to the presenter. A zero or negative size from a misconfigured module still produces a presenter, and the mistake only shows up later as broken paging. The factory should reject such a size at the moment the presenter is built, with a message that names the bad value. It should also be possible to build the presenter from dependencies that are already resolved, with the same check applied.

Today `get()` resolves all seven providers and passes the results straight into the `PagingSocialPresenter` constructor. The page size comes from `feedPageSizeProvider.get()` as an `Integer`, and nothing between the provider and the constructor looks at it. The header says the factory builds a new presenter on every `get` call. So every presenter inherits whatever the binding produces, and a size of 0 or -5 is accepted without complaint. The presenter probably uses that number to request pages. A non-positive value would then give empty or nonsensical requests far from the wiring mistake that caused them.

The factory is the one place where that value passes between the module and the presenter, so it is the natural place to enforce the rule. I could put the check in the presenter's constructor instead. That lives in another class, though, and this factory's job is to turn provider output into a valid presenter. I also want the check to apply when a presenter is built without providers, for example in a test or by a hand-written component that already holds the resolved objects. So I am adding a static `newInstance` that takes the seven resolved dependencies in the constructor's order. It validates the page size and constructs the presenter. `get()` becomes a thin call that resolves the providers and delegates to it, so both paths share the one check. The comment about argument order moves into `newInstance`, because the constructor call now lives there. The header comment gains a sentence about the rejection so it stays accurate.

The lower bound is a named constant, `MIN_FEED_PAGE_SIZE = 1`, placed at the top of the class. That keeps the rule and the error message in step. I am not adding an upper bound, because nothing in this class suggests what a sensible maximum would be.

A `null` page size is an edge case. The value stays an `Integer` all the way through, as it does today. The check is written as `feedPageSize != null && feedPageSize < MIN_FEED_PAGE_SIZE`, so a `null` is neither unboxed nor rejected here. It reaches the presenter exactly as it does now. The public constructor and its parameter order are unchanged, so the component that builds this factory from its providers keeps compiling and behaves the same for valid sizes. The exception type is `IllegalArgumentException`, since the problem is a bad input value.

Two examples show the difference. With a provider returning 20, the present code builds a presenter with page size 20. The new code passes the check (20 is not below 1) and builds the same presenter. With a provider returning 0, the present code builds a presenter with page size 0. The new code throws `IllegalArgumentException` with the text "Feed page size must be at least 1 but was 0", and no presenter is created. A value of 1 sits exactly on the bound and is accepted.

Tests should cover several cases. `get()` with a page size of 1 and of 20 should return a presenter. `get()` with 0 and with a negative value should throw, with the message containing the offending number. `newInstance` called directly with those same values should behave identically. A `null` page size should go through the factory without being rejected here.

@@ -1,7 +1,8 @@
 /*
  * Creates a paging social presenter from seven providers, resolving every one of them and building
  * a new presenter on each get call. It takes a feed page size and an analytics tracker on top of
- * the dependencies the fixed-size variant takes.
+ * the dependencies the fixed-size variant takes. A page size below one is rejected when the presenter
+ * is built, whether it comes from the provider or is passed directly to newInstance.
  * SocialActivityModule_ProvideSocialScreenPresenterFactory receives it through a provider to
  * produce the screen's presenter.
  */
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class PagingSocialPresenter_Factory implements Factory<PagingSocialPresenter> {
+  private static final int MIN_FEED_PAGE_SIZE = 1;
+
   private final Provider<BackNavigationListener> backNavigationListenerProvider;
 
   private final Provider<BottomNavigationPresenter> bottomNavigationPresenterProvider;
@@ -50,8 +53,21 @@
 
   @Override
   public PagingSocialPresenter get() {
+    return newInstance(backNavigationListenerProvider.get(), bottomNavigationPresenterProvider.get(),
+        urlNavigationCommandProvider.get(), interactorProvider.get(), feedPageSizeProvider.get(),
+        analyticsTrackerProvider.get(), upNavigationListenerProvider.get());
+  }
+
+  public static PagingSocialPresenter newInstance(BackNavigationListener backNavigationListener,
+      BottomNavigationPresenter bottomNavigationPresenter, UrlNavigationCommand urlNavigationCommand,
+      SocialContract.SocialInteractor interactor, Integer feedPageSize,
+      FibaAnalyticsTracker analyticsTracker, UpNavigationListener upNavigationListener) {
+    if (feedPageSize != null && feedPageSize < MIN_FEED_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "Feed page size must be at least " + MIN_FEED_PAGE_SIZE + " but was " + feedPageSize);
+    }
     // Argument order matters: the page size sits between the interactor and the analytics tracker,
     // and up navigation comes last, mirroring the constructor signature.
-    return new PagingSocialPresenter(backNavigationListenerProvider.get(), bottomNavigationPresenterProvider.get(), urlNavigationCommandProvider.get(), interactorProvider.get(), feedPageSizeProvider.get(), analyticsTrackerProvider.get(), upNavigationListenerProvider.get());
+    return new PagingSocialPresenter(backNavigationListener, bottomNavigationPresenter, urlNavigationCommand, interactor, feedPageSize, analyticsTracker, upNavigationListener);
   }
 }
